Every time the brand hours screen is recreated, for example when the device is rotated, it throws away the list it already has and asks the server again. The user sees the loading dialog a second time, and on a weak connection a screen that was already filled can end in a network error dialog. Once a reply has filled the screen, recreating it for the same rest area should show the same header and brand hours straight away, with no new request. A screen that never got a good reply should still fetch as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It binds the layout, sets the history flag and calls initView. After building a fresh RestsOperTimeObservable and copying the selected rest code into it, initView always ends in volleyRequest. So a configuration change always goes through the whole network path again: the loading dialog appears, a POST to URL_POST_RESTS_DETAIL_BRAND goes out, and the reply is parsed from scratch. The header fields and brand items live only in the view model, which is recreated with the activity, so nothing survives.

The cause is that the screen has no memory of its last good reply. The data is small and wholly described by the JSON object that reaches volleyResponseHandler(JSONObject): a brandHdrVo object and a brandDtlVo array. Rebuilding the screen from that JSON is exactly what the handler already does. So the simplest faithful record of the screen is the reply text itself.

I keep the text of the last reply that fills the list in a new field, mLastResponse. I set it in volleyResponseHandler only right after parseDataToList, which is the branch where the header fields passed validation and every brand entry parsed. The blank-header branch, the null branch and the catch block all end in a server error dialog, and none of them sets the field. So a reply that ended in an error is never kept and never replayed, and the recreated screen does not pop up the same error again from stale data.

In onSaveInstanceState I write that text under one key and the rest code under a second key, and only when mLastResponse is not null. Writing nothing in the other cases means the restore side needs no special rule for "there was a failure". An absent key simply means "fetch".

On the way back in, onCreate passes savedInstanceState to initView. initView keeps its current setup and its NullPointerException path untouched. If no rest is selected, it still restarts the app and returns before anything else, so no replay can happen without a rest code. Only the final call changes: a small helper, restoreResponse, tries the replay first, and volleyRequest runs only when the helper returns false. The helper returns false when the bundle is null, when there is no saved reply, when the current rest code is null, or when the saved rest code differs from the current one. The last check matters because the rest code comes from the shared ApplicationClass.sViewModel, not from the bundle. If the selection changed in between, the old reply belongs to another rest area and must not be shown.

I considered keeping the parsed pieces instead: the three header strings plus a list of items. That means making RestsTimeInfoItem parcelable or flattening it into parallel arrays, and it duplicates the parsing rules in a second place. Replaying the JSON through the existing handler keeps one code path for the trim of std_rest_nm, the "null" and empty checks, the noItem flag and the adapter creation. The replay cannot drift from a live reply. I also considered caching the reply somewhere process-wide. But the task is about recreating this screen, and the bundle is the lifecycle-correct home for that. It also disappears when the user leaves the screen, so a later visit still shows fresh hours.

The replay calls volleyResponseHandler directly. That handler dismisses the loading dialog only if it is showing, and on the restore path it was never shown, so nothing odd happens there. The JSONObject constructor can throw on a damaged string. The handler already catches its own parsing failures, so the only thing the helper's own catch has to cover is that constructor. In that case it logs in the file's usual "Exception Occure in RestsShopActivity class - ..." form and returns false, and a normal request follows. A damaged bundle therefore degrades to today's behaviour rather than to an error dialog. Because the replay also runs through the branch that sets mLastResponse, a second rotation keeps the reply too.

Edge cases. If the activity is recreated while a request is still in flight, mLastResponse is still null, nothing is saved, and the new instance sends its own request as it does today. I am not changing what happens to the old instance's callback. After process death the shared view model has probably lost its selection, so initView most likely takes the restart path and never reaches the replay. Even if it did keep a selection, the rest code comparison protects against a mismatch. The saved text is one rest area's header and brand list, so it should stay well within what a saved-state bundle comfortably holds.

As an example, take a reply whose brandHdrVo holds a non-blank name, addr and oper_time, and whose brandDtlVo holds three entries, for rest code "000001". Today, rotating after that reply shows the loading dialog again, sends rest_cd "000001" again, and on a timeout shows the network error dialog over an empty list. With the new lines, onSaveInstanceState stores the reply text and "000001". The new instance finds the same code in the shared view model and replays the text. The name, address and hours are set, noItem becomes false, the three-item adapter is installed, and no dialog or request appears.

As a second example, say the first reply had an empty addr. Today the handler stores the header fields, shows the server error dialog and skips the list, and a rotation sends a new request. With the new lines the same thing happens: that reply never reached parseDataToList, so mLastResponse stayed null, nothing was saved, and the recreated screen fetches again.

The class comment at the top says initView "then calls volleyRequest". That stops being always true, so I rewrite that sentence to describe the replay and the condition under which a request is sent. I also add Javadoc to the new keys, the field and the helper in the file's existing style. Nothing in RestsDetailMain changes: it still starts the activity with no extras. The generated binding keeps its shop activity reference. No request parameter, URL or response handling rule changes.

A test should pin down four things. A recreated activity with a saved reply and a matching rest code issues no request and shows the saved header and items. A mismatched or missing rest code falls back to a request. A reply that ended in the server error dialog leaves nothing in the saved state. An unparseable saved string leads to a normal request and not to an error dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the operating hours of the brands in the selected rest area, along with the rest area's
  * name, address and hours. onCreate binds the layout, sets the shared view model's history flag
- * and calls initView. initView creates a RestsOperTimeObservable that holds the selected rest code
- * and then calls volleyRequest. The reply reaches volleyResponseHandler, which fills the header
+ * and calls initView with the saved state. initView creates a RestsOperTimeObservable that holds
+ * the selected rest code. When the activity is recreated and the saved state holds a reply for the
+ * same rest code, that reply is replayed; otherwise initView calls volleyRequest. A reply that
+ * fills the list is kept and written to the saved state. The reply reaches
+ * volleyResponseHandler, which fills the header
  * fields, turns each brandDtlVo entry into a RestsTimeInfoItem and hands the list to a
  * RestsTimeInfoAdapter. Request failures end in a dialog chosen by volleyErrorHandler, and parsing
  * failures in a dialog from the response handler's catch block.
@@ -51,6 +54,19 @@
      * reply.
      */
     private RestsOperTimeObservable mViewModel;
+    /**
+     * Saved-state key for the text of the last reply that filled the list.
+     */
+    private static final String STATE_RESPONSE = "rests_shop_response";
+    /**
+     * Saved-state key for the rest code that the saved reply belongs to.
+     */
+    private static final String STATE_RESTS_CD = "rests_shop_rests_cd";
+    /**
+     * Text of the last reply that filled the list, or null until one arrives. It is written to the
+     * saved state so a recreated activity can rebuild the screen without a new request.
+     */
+    private String mLastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,13 @@
         // The history flag is set before initView runs, so it stays set even when initView
         // restarts the app.
         ApplicationClass.sViewModel.setIsHistoryTF(true);
-        initView();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    /**
+     * Sets up the view model and the image placeholders, then either replays the reply kept in
+     * savedInstanceState or sends a new request.
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
             mViewModel = new RestsOperTimeObservable();
             mBinding.setViewModel(mViewModel);
@@ -80,11 +100,43 @@
             ApplicationClass.restartApp(this);
             return;
         }
-        volleyRequest();
+        if (!restoreResponse(savedInstanceState))
+            volleyRequest();
+    }
+    /**
+     * Replays the reply kept in the saved state when it belongs to the current rest code. Returns
+     * false when there is nothing usable to replay, so the caller sends a request instead.
+     */
+    private boolean restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedRestsCd = savedInstanceState.getString(STATE_RESTS_CD);
+        String restsCd = mViewModel.getRestsCd();
+        // A reply saved for another rest area is never shown for the current one.
+        if (savedResponse == null || restsCd == null || !restsCd.equals(savedRestsCd))
+            return false;
+        try {
+            volleyResponseHandler(new JSONObject(savedResponse));
+            return true;
+        } catch (Exception e) {
+            LLog.e("Exception Occure in RestsShopActivity class - restoreResponse()");
+            return false;
+        }
     }
     @Override
     public void onTitleLeftButtonClick(View view) {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a reply has filled the list, so a recreated activity without
+        // it sends a fresh request.
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+            outState.putString(STATE_RESTS_CD, mViewModel.getRestsCd());
+        }
     }
     /**
      * Builds a fresh adapter over the items the view model holds now. It is called only after
@@ -160,6 +212,9 @@
                     // true, and length 3 sets it to false.
                     mViewModel.setNoItem(Arr_brandDtlVo.length() <= 0);
                     parseDataToList();
+                    // Only a reply that fills the list is kept, so a recreated activity never
+                    // replays one that ended in an error dialog.
+                    mLastResponse = json.toString();
                 }
             }
             else
